The coupon adapter test repeats the same checks row by row, spelling out the full nested class name and the same text conversion every time, and the repetition hides gaps. The comment says only position 1 should have its check icon selected, yet the selection is checked on the first two rows only, and the last row's value text is never checked. Please cut the repetition so each row's expectations read at a glance, and have value text, time-left text and selection checked on all four rows. No existing check may be lost or weakened.

The test binds four coupons and then checks each row by hand. For every text it wants, it calls getText().toString() on the holder and compares, so the part that matters, the expected string, sits at the front of a line that is otherwise the same from row to row. The type name adds to the noise: PaymentOrderActivity.CouponAdapter appears in full in the signature of bind, in its cast, where the adapter is built, and in the declarations of a, b and c.

The repetition also hides that the rows are not treated alike. Rows A and B have their money text, kind label, maturity text and selection checked. Row C has only money and maturity, and row D only maturity. Yet the comment above the adapter says that only position 1 is expected to have its check icon selected, and that claim covers rows C and D as well. Suppose the adapter marks every row from position 1 onwards: today a gives false and b gives true, both as expected, and the test passes. With selection checked everywhere, row C gives true where false is expected, and it fails.

I want one helper that takes a bound holder and the three expectations that make sense for every row: the money text, the maturity text and whether the icon is selected. Since all three are parameters, a row cannot be added through it while leaving one out. That is why I prefer it to one small helper per field, which would shorten the lines but leave the same freedom to forget a check. A table of expected values with a loop would be shorter still, but a failure would then need the row index in its message, whereas separate calls leave the failing row's own line in the stack trace.

The kind label stays out of the helper. It is asserted for A and B today, as 优惠券 and 折扣券, but nothing in these lines says what a type 3 coupon should show there. Making it a parameter would force me to guess for row C, or to pass null to mean no check, which is worse than leaving it aside. So the two label checks stay as direct assertions on a and b, and those two holders keep their local variables. Rows C and D need no variable, because their holders go straight into the helper.

Row D needs a money value once all rows are treated the same. It is a type 1 coupon worth 5, the same kind as row A, which is worth 20 and reads ¥20. By that pattern row D reads ¥5. Today a text such as ¥5.0 on that row goes unnoticed; under the new check it fails. The adapter's formatting probably treats both amounts alike, since 20 is also passed as a whole number, but the first run of the test has to confirm it.

For the long type name I import the nested CouponAdapter class and refer to the holder as CouponAdapter.CouponViewHolder. Importing the holder class too would save a little more, but keeping the adapter in the name shows whose holder it is. The import changes nothing at run time, and bind still creates a fresh holder with view type 0 for each call, so no row can inherit state from another.

Every current expectation has to survive with its exact value: ¥20, 8.5折 and 免单 for money, the three countdown texts for two days, five hours and thirty minutes, the empty text at ten days, and false and true for the selection on A and B. The comparison stays an exact assertEquals on the string, so an empty maturity text still has to be empty. The remarks on the 0.85 coupon and on the ten-day case still hold, so they stay beside their rows.

The change is confined to test code, and the test method keeps its name. What it should pin down afterwards is the full pattern false, true, false, false for the selection, together with a value text and a time-left text on each of the four rows. Any slip in the adapter's value text, time-left text or selection that touches only the later rows then shows up here, instead of passing because those rows are checked less thoroughly.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dalberex.ssds.skeleton.model.Coupon;
+import com.dalberex.ssds.ui.ds.ui.market.PaymentOrderActivity.CouponAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,43 +45,47 @@
         return c;
     }
 
-    private PaymentOrderActivity.CouponAdapter.CouponViewHolder bind(PaymentOrderActivity.CouponAdapter adapter, int position) {
+    private CouponAdapter.CouponViewHolder bind(CouponAdapter adapter, int position) {
         // View type 0 is passed because every row here uses the same holder class.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
-        return (PaymentOrderActivity.CouponAdapter.CouponViewHolder) holder;
+        return (CouponAdapter.CouponViewHolder) holder;
+    }
+
+    /**
+     * Checks what every row has to show: its value, its time left and its selection mark.
+     */
+    private static void assertRow(CouponAdapter.CouponViewHolder row, String money, String maturity,
+            boolean selected) {
+        assertEquals(money, row.couponMoney.getText().toString());
+        assertEquals(maturity, row.maturityView.getText().toString());
+        assertEquals(selected, row.checkedIcon.isSelected());
     }
 
     @Test
     public void valueAndExpiryFollowTheCouponKind() {
         // "B" matches the second coupon's code, so only position 1 is expected to have its check
         // icon selected.
-        PaymentOrderActivity.CouponAdapter adapter = new PaymentOrderActivity.CouponAdapter(context, "B");
+        CouponAdapter adapter = new CouponAdapter(context, "B");
         adapter.setData(Arrays.asList(
                 coupon("A", 1, 20, 2 * 24 * HOUR + HOUR),   // money off, two days left
                 coupon("B", 2, 0.85, 5 * HOUR + 60_000),    // 15% off, hours left
                 coupon("C", 3, 0, 30 * 60_000 + 5_000),     // free order, minutes left
                 coupon("D", 1, 5, 10 * 24 * HOUR)));        // far from expiring
 
-        PaymentOrderActivity.CouponAdapter.CouponViewHolder a = bind(adapter, 0);
-        assertEquals("¥20", a.couponMoney.getText().toString());
+        CouponAdapter.CouponViewHolder a = bind(adapter, 0);
+        assertRow(a, "¥20", "还有2天到期", false);
         assertEquals("优惠券", a.unCouponDiscountView.getText().toString());
-        assertEquals("还有2天到期", a.maturityView.getText().toString());
-        assertEquals(false, a.checkedIcon.isSelected());
 
-        PaymentOrderActivity.CouponAdapter.CouponViewHolder b = bind(adapter, 1);
+        CouponAdapter.CouponViewHolder b = bind(adapter, 1);
         // A type-2 coupon with preferentialVal 0.85 is expected to read as 8.5 with the discount
         // suffix.
-        assertEquals("8.5折", b.couponMoney.getText().toString());
+        assertRow(b, "8.5折", "还有5小时到期", true); // the coupon already applied
         assertEquals("折扣券", b.unCouponDiscountView.getText().toString());
-        assertEquals("还有5小时到期", b.maturityView.getText().toString());
-        assertEquals(true, b.checkedIcon.isSelected()); // the coupon already applied
 
-        PaymentOrderActivity.CouponAdapter.CouponViewHolder c = bind(adapter, 2);
-        assertEquals("免单", c.couponMoney.getText().toString());
-        assertEquals("还有30分钟到期", c.maturityView.getText().toString());
+        assertRow(bind(adapter, 2), "免单", "还有30分钟到期", false);
 
         // With ten days left, the maturity text is expected to be empty rather than a day count.
-        assertEquals("", bind(adapter, 3).maturityView.getText().toString());
+        assertRow(bind(adapter, 3), "¥5", "", false);
     }
 }
